When the server answers the request for the anamnese page with an HTTP error status such as 404 or 500, the fragment treats the load as a success and shows the server's raw error page in the WebView. The patient then sees a technical page and gets no message or retry button from the app. An HTTP error on the page itself should end the same way as a failed connection: WebView hidden, existing message shown. An HTTP error on something within the page, such as a missing image, should still leave the page visible.

The fragment has one notion of a failed load: the `failed` flag in the inner client, set by a main-frame error and read by `onPageFinished` to decide whether the WebView is shown. Today the only thing that sets it is `onReceivedError`. The platform calls that method when a resource cannot be loaded at all, for instance because the host name does not resolve or the connection is refused.

An HTTP error status is a different event. If the server is reachable and replies with 404 or 500, the WebView has received a valid response, with a body it can render. Android reports that through `onReceivedHttpError`, and the client does not override it, so the base implementation does nothing. The flag keeps its value of false, the page finishes, and the WebView is shown with whatever error document the server sent.

Take a main-frame request answered with 500. Under the present lines `onReceivedError` is not called, `failed` is false when the page finishes, and the server's error page is what the patient looks at. With the new override, `isForMainFrame()` is true, `showLoadError` sets `failed` to true and hides the WebView, and the message box appears. The finish callback that comes afterwards reads the flag and leaves the WebView hidden. Now take an image inside a good page that returns 404. `isForMainFrame()` is false, the override returns early, and the page stays on screen as it does now.

That second case is why the main-frame check matters in the new method as much as in the old one. `onReceivedHttpError` fires for every resource, including images, scripts and a favicon, and a missing favicon is common enough that skipping the check could replace a perfectly usable questionnaire with an error message. I do not need to test the status code myself, because the platform only calls this method for codes of 400 and above, so redirects and ordinary successes never reach it.

Both callbacks should have exactly the same consequence, so I move the existing steps into a small private method, `showLoadError`, and let each callback call it after its own main-frame check. Copying the steps would also work, but their order carries meaning: the flag is set before the WebView is hidden so that the following `onPageFinished` sees it. I would rather have that rule and its comment in one place. Inspecting the page in `onPageFinished` instead is not attractive, since that callback receives only the view and the address and no status.

I keep the existing message and do not add a separate text for server errors. From the patient's side the situation is the same, the page is not available, and trying again is the sensible next step for a temporary 500 or 503. A 404 may well persist after a retry, but the app's own message is still clearer than a bare server page. One thing still has to be checked with whoever runs the site: whether it ever sends meaningful content to patients with a 4xx status, because that content would now be hidden.

Nothing changes for callers. The activity still creates the fragment through `newInstance` with the organisation and patient ids, and no signature is touched. Three comments need to follow the code: the file header should say that an HTTP error status counts as a main-frame error, the description of `failed` should say who sets it, and the note in `hideContent` should point to `showLoadError`, since that is now where the message box is made visible. The new callback also needs the import of `WebResourceResponse`.

A test should pin down four things: a main-frame HTTP error leaves the WebView gone and the message visible, also after `onPageFinished` has run; an HTTP error on a subresource changes neither; a main-frame connection error still behaves as before; and a successful `LoadPage` after an HTTP error brings the WebView back, which works because each `LoadPage` clears the flag.

@@ -4,8 +4,9 @@
  * them back. bindView inflates the layout and binds the message view, and onViewCreated attaches
  * the client and wires the message button. unhideContent formats the page address and loads it
  * through the inner client. That client shows the WebView after a finished load, or hides it and
- * shows the message after a main-frame error. Links to other pages load only when
- * ApiUtility.CheckURLDomain accepts them for the listed domain.
+ * shows the message after a main-frame error, which is a failed load or an HTTP error status.
+ * Links to other pages load only when ApiUtility.CheckURLDomain accepts them for the listed
+ * domain.
  */
 package weldetro.netpoint.weldetro.activities.anamneseActivity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -137,7 +139,7 @@
      */
     @Override
     public void hideContent() {
-        // Only the WebView is hidden here. onReceivedError shows the message box itself after
+        // Only the WebView is hidden here. showLoadError shows the message box itself after
         // calling this.
         binding.webview.setVisibility(View.GONE);
     }
@@ -145,8 +147,9 @@
     private class AnamneseWebViewClient extends WebViewClient {
         List<String> allowedUrls;
         /**
-         * Set by a main-frame error and cleared by each LoadPage. onPageFinished reads it to
-         * decide whether to show the WebView.
+         * Set by showLoadError after a main-frame error, either a failed load or an HTTP error
+         * status, and cleared by each LoadPage. onPageFinished reads it to decide whether to show
+         * the WebView.
          */
         private boolean failed = false;
 
@@ -199,6 +202,26 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server was reached but answered with a status of 400 or higher. The WebView would
+            // render the body of that answer as a normal page, and onReceivedError is not called.
+            // As there, a subresource with such a status leaves the page shown.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError();
+        }
+
+        /**
+         * Mark the current load as failed and show the message box in place of the webview
+         */
+        private void showLoadError() {
             // Marked before hiding, so the onPageFinished that follows returns early and does not
             // show the failed page.
             failed = true;
